When requesting a branding upload URL, the configured endpoint URL cannot carry query parameters of its own. The lookup always adds its parameters after a new question mark, so an endpoint that already has a query becomes malformed and the server loses the pin. Such endpoints, including ones ending in "?" or "&", should work. Endpoints without a query must be requested exactly as today.

getFileUploadUrlForBranding builds its request URL by interpolating serviceAuth.url and following it directly with "?uniquePin=", then brandId and live=true. The question mark is a fixed part of that string, so the code assumes that serviceAuth.url never has a query. When it does, the result contains two question marks. Only the first one starts the query, and the second becomes ordinary text inside the value of the last configured parameter. The uniquePin name is then swallowed into that value, while brandId and live still arrive as separate parameters.

With the url "u", pin 42 and brand 7, the present code gives "u?uniquePin=42&brandId=7&live=true", and that must not change. With the url "u?region=eu" it gives "u?region=eu?uniquePin=42&brandId=7&live=true", which a server reads as a region of "eu?uniquePin=42" with no pin at all. Under the new lines the second case becomes "u?region=eu&uniquePin=42&brandId=7&live=true", so both the configured parameter and the pin arrive intact.

The only real decision is which separator goes between the endpoint and the parameters, so I put that decision in a small private function, appendQueryParams. It uses "?" when the url contains no question mark, nothing when the url already ends in "?" or "&", and "&" otherwise. The empty separator matters for an endpoint configured as "u?", which today yields "u??uniquePin=42" and so a parameter named "?uniquePin". I considered a URI builder from the platform or the HTTP library, but a builder percent-encodes what it is given. The present code sends the values unencoded, and its comment says so. Switching to a builder could alter the requests of endpoints that work now, which is a separate decision from accepting an existing query.

The parameters keep their order, and the configured ones stay in front of them. I do not merge duplicates: an endpoint that already contains live=false still gets live=true appended, and which of the two wins is up to the server. Silently dropping either one would be a guess about what the configuration means. I also keep interpolating serviceAuth.url into a string, so whatever text it produces today is still the start of the request URL. The comment above the call needs a second example so that it describes both cases. The generated factory constructs FileUploadRepoImpl from fileUploadService and context, and it is unaffected because the constructor stays as it is and the new function is private.

A test can pass in a fake FileUploadService that records the URL it receives from getFileUploadUrlForBranding. It should pin the exact string for "u", as the guard for existing endpoints, and then the strings for "u?region=eu", "u?" and "u?region=eu&". In the last three there must be exactly one question mark and no empty parameter. One more case with a pin that contains a space would pin down that values still go out unencoded, so that a later move to a builder is a deliberate choice.

@@ -79,10 +79,16 @@
         serviceAuth: ServiceAuth, fileUploadingData: FileUploadingData
     ): Resource<FileUploadUrlData> {
         // Query values are appended without URL encoding, e.g. url "u", pin 42, brand 7 gives
-        // "u?uniquePin=42&brandId=7&live=true".
+        // "u?uniquePin=42&brandId=7&live=true". A query already in the url is kept in front, so
+        // "u?region=eu" gives "u?region=eu&uniquePin=42&brandId=7&live=true".
         val response = fileUploadService.fetchFileUploadUrlForBranding(
             "Bearer ${serviceAuth.token}",
-            "${serviceAuth.url}?uniquePin=${fileUploadingData.uniquePin}&brandId=${fileUploadingData.brandId}&live=true"
+            appendQueryParams(
+                "${serviceAuth.url}",
+                "uniquePin" to fileUploadingData.uniquePin,
+                "brandId" to fileUploadingData.brandId,
+                "live" to true
+            )
         )
         return if (response.isSuccessful) {
             val res = response.body()
@@ -180,4 +186,19 @@
         }
     }
 
+    /**
+     * Appends [params] to [url] in the given order, continuing a query that [url] already has.
+     * Names and values are not URL encoded, and a name already present in [url] is not replaced.
+     */
+    private fun appendQueryParams(url: String, vararg params: Pair<String, Any?>): String {
+        val separator = when {
+            '?' !in url -> "?"
+            // The url already ends where the next parameter has to start.
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+        val query = params.joinToString("&") { (name, value) -> "$name=$value" }
+        return "$url$separator$query"
+    }
+
 }
